The preference helpers handle only String, Integer, Float and Boolean, although SharedPreferences can also store longs and sets of strings. Passing a Long, such as a millisecond timestamp, or a Set of strings to either setter quietly stores nothing. Reading with a Long or Set default returns null without looking at the file. Callers have to squeeze timestamps into Strings or Integers, and the setters give no sign that nothing was saved. Both the fixed-file and the named-file helpers should store and read Long and Set-of-String values, with the same rules they apply to the existing types.

Each setter takes an Object and checks it against String, Integer, Float and Boolean. A value of any other type falls through the chain, and commit runs on an empty editor. Each getter checks the default the same way and returns null when none of the four types match. The setter comment names Long as an example of something that is silently dropped. So the gap is known, and the underlying API already has putLong/getLong and putStringSet/getStringSet to fill it.

Longs matter most. Timestamps from System.currentTimeMillis() are longs, and with autoboxing a call like setSharedPreferences(context, "last_sync", 1700000000000L) passes a Long. Today that stores nothing. A later getSharedPreferences(context, "last_sync", 0L) returns null rather than 0L, so a caller that unboxes the result gets a NullPointerException. With the new branch the setter calls putLong, and the same read returns the Long 1700000000000. With nothing stored, it returns the 0L default.

Sets of strings are the other type SharedPreferences supports, and they need more care. The platform tells callers not to modify a set they pass to putStringSet after the call. It also tells them not to modify the set that getStringSet returns, because that can be the live instance held in memory. A thin wrapper that passes the caller's Set straight through would carry those rules into every caller, and they are easy to forget. So I copy the set on the way in and on the way out. A small private helper copies any Set into a fresh HashSet<String>, casting each element to String. Because the helper iterates a Set<?> and casts element by element, it needs no unchecked generic cast and no SuppressWarnings annotations. A set that holds a non-String fails at once with a ClassCastException at the call site, instead of failing later when the platform writes the file.

Example: a set holding "a" and "b" passed to the named-file setter today stores nothing. Reading with an empty HashSet as the default returns null. With the change the set is copied and stored, and the read returns a new HashSet holding "a" and "b". Changing that returned set does not touch what SharedPreferences holds in memory. When the key is absent, getStringSet returns the copied default, which is not null, so the outer copy is always safe.

I add the new checks after the Boolean branch rather than before it. The types do not overlap, so order does not change any result. Putting them last keeps the existing branches exactly as they are. Integer and Long stay separate types: an Integer value still goes through putInt, and a Long through putLong. A caller who stores with 5 and reads with 5L is reading an int key with a long accessor. The getter comment already says such a mismatch throws ClassCastException from SharedPreferences, and that stays true. I leave that line unchanged.

A wider alternative would be to accept any Object and fall back to String.valueOf for unknown types. That would turn a Double into a String and quietly change how it reads back, which is worse than dropping it. Sticking to the types SharedPreferences supports natively keeps what is stored the same as what comes back. Double and List still fall through as before, with commit still running, and the setter comment now names them as the examples instead of Long.

Both families of methods get the same branches: the fixed-file pair built on SHARE_FILE and the pair that takes shareIng. The named-file versions are documented as having the same rules as the fixed-file ones, and that stays true only if they change together. The two getters end with identical Boolean branches followed by return null, and the two setters end with identical Boolean branches followed by commit. I make the same change in all four places so they cannot drift apart.

The class header comment lists the handled types, so it has to name Long and Set of String and say that sets are copied. The setter comment, which names Long as unsupported, has to change. The getter comment says a default of an unsupported type returns null without reading anything; that stays correct for the remaining types. The new code needs imports for java.util.Set and java.util.HashSet. The helper goes at the end of the class so the public methods keep their order. Nothing stored by today's code changes meaning: existing String, int, float and boolean keys are read exactly as before, and the file name stays the class name.

Callers that pass only the four existing types see no difference. Callers that used to pass a Long or a Set and got nothing now get the value stored and read back. No one could have relied on that dropping, because the getters never returned those values.

A test should pin down several things. A Long round-trips through both the fixed-file and named-file helpers. Reading an absent Long key returns the given default, not null. A Set of Strings round-trips. The returned set is a different instance from the one passed in, and changing it does not affect a second read. A Set holding an Integer throws ClassCastException from the setter before anything is written. A Double value still stores nothing.

@@ -1,10 +1,14 @@
 /*
  * Typed get, set, remove and clear wrappers over SharedPreferences, in two sets. One set is fixed
  * to a file named after this class; the other takes the file name as an argument. The runtime type
- * of the value or the default picks the typed accessor, and String, Integer, Float and Boolean are
- * handled.
+ * of the value or the default picks the typed accessor, and String, Integer, Long, Float, Boolean
+ * and Set of String are handled. Sets are copied on the way in and on the way out, so callers never
+ * share an instance with SharedPreferences.
  */
 package com.bridalio.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,9 +18,9 @@
 	
 	static String SHARE_FILE = SharedPreferenceUtils.class.getName();
 	/**
-	 * A null value is ignored rather than removing the key. A value of any other type, such as a
-	 * Long, stores nothing, though commit still runs. commit writes synchronously on the calling
-	 * thread.
+	 * A null value is ignored rather than removing the key. A Set must hold only Strings and is
+	 * copied before it is stored. A value of any other type, such as a Double or a List, stores
+	 * nothing, though commit still runs. commit writes synchronously on the calling thread.
 	 */
 	public static void  setSharedPreferences(Context context, String key, Object value){
 		if(value == null)return;
@@ -35,6 +39,12 @@
 		}else
 		if(value instanceof Boolean){
 			edit.putBoolean(key, (Boolean)value);
+		}else
+		if(value instanceof Long){
+			edit.putLong(key, (Long)value);
+		}else
+		if(value instanceof Set){
+			edit.putStringSet(key, toStringSet(value));
 		}
 		
 		edit.commit();
@@ -60,6 +70,12 @@
 		}else
 		if(defValue instanceof Boolean){
 			return shareP.getBoolean(key, (Boolean)defValue);
+		}else
+		if(defValue instanceof Long){
+			return shareP.getLong(key, (Long)defValue);
+		}else
+		if(defValue instanceof Set){
+			return toStringSet(shareP.getStringSet(key, toStringSet(defValue)));
 		}
 		
 		return null;
@@ -101,6 +117,12 @@
 		}else
 		if(defValue instanceof Boolean){
 			return shareP.getBoolean(key, (Boolean)defValue);
+		}else
+		if(defValue instanceof Long){
+			return shareP.getLong(key, (Long)defValue);
+		}else
+		if(defValue instanceof Set){
+			return toStringSet(shareP.getStringSet(key, toStringSet(defValue)));
 		}
 		
 		return null;
@@ -127,6 +149,12 @@
 		}else
 		if(value instanceof Boolean){
 			edit.putBoolean(key, (Boolean)value);
+		}else
+		if(value instanceof Long){
+			edit.putLong(key, (Long)value);
+		}else
+		if(value instanceof Set){
+			edit.putStringSet(key, toStringSet(value));
 		}
 		
 		edit.commit();
@@ -150,4 +178,16 @@
 		edit.clear();
 		edit.commit();
 	}
+	
+	/**
+	 * Copies a Set into a fresh HashSet of Strings, so the caller and SharedPreferences never hold
+	 * the same instance. An element that is not a String throws ClassCastException.
+	 */
+	private static Set<String> toStringSet(Object value){
+		Set<String> strings = new HashSet<String>();
+		for(Object item : (Set<?>)value){
+			strings.add((String)item);
+		}
+		return strings;
+	}
 }
